When the first load of the caring list fails while the device reports no network, the no-network panel replaces the list and a toast says loading failed. From then on the panel is a dead end: tapping it does nothing, and the user has to leave the screen and come back to try again.

Tapping the no-network panel should repeat the last request and show the loading dialog again. If that retry gets a reply, the panel should give way to the list. If it fails again, the panel and the toast should behave as they do today.

Today the handler's case -1 shows `networkLayout` and hides `mListView` whenever the captured `state` equals `NetWorkState.NONE`, and then toasts "数据加载失败...". Nothing in the class listens on that panel, and nothing calls `sendRequest` again after a failure. The activity creates the request object and the adapter, and the list probably only asks for data on its own pull or paging. Once the list is hidden, the user has nothing left to pull. The panel is the one thing on screen, so it is the natural place to retry.

A second cause makes a plain "call sendRequest on tap" insufficient. Case 2 hides the panel only when `state` is not NONE, and `state` is captured once in the constructor. So with `state` NONE, a retry that gets a reply runs case 2, leaves the panel visible and the list hidden, and delivers the data into a list nobody can see. The dialog is also gated by `first`, which is set true on the first case 0 and never reset. A retry would therefore load silently, with no feedback after the tap.

I keep the whole feature inside this class. I attach a click listener to `networkLayout` in the constructor, because the class already owns that view's visibility. The listener calls a private retry method. That method does nothing if `mCallBack` is still null, since no request has ever been made and there is no page to repeat. It also does nothing while a retry is already running, so double taps do not start two threads. Otherwise it sets a `retrying` flag, resets `first` to false so case 0 shows "正在加载..." again, and calls `sendRequest(page, mCallBack)` with the stored page. Case 2 then hides the panel when `state` is not NONE or when `retrying` is set, because a reply to a retry proves the network is back whatever the captured state says. Cases 2 and -1 both clear `retrying`.

I considered making case 2 always hide the panel on any reply. That would change how ordinary requests behave with a NONE state, which the task does not ask for. I also considered re-reading the network state on each request, but this class only receives a `NetWorkState` value and has no way of its own to query the network. Tying the override to a user-initiated retry keeps every existing path unchanged.

Take `state` NONE and a null reply on the first load. The task posts 0 (dialog shown, `first` true), then -1 (panel visible, list gone, toast), then 1 (dialog dismissed, empty list delivered). Today, tapping the panel does nothing. With the change, the tap sets `retrying` and resets `first`, and the task posts 0, which shows the dialog again. If the server now answers, case 2 sees `retrying` true and hides the panel, showing the list, and case 1 dismisses the dialog and hands over the list with page 1. If the answer is null again, case -1 keeps the panel, toasts as before and clears `retrying`, and case 1 still closes the dialog. Because the handler runs messages in the order the task sends them, `retrying` is still set when case 2 or -1 runs, and it is cleared before case 1.

Some comments need mending. The header gains a sentence on the retry. The constructor's remark that cases 2 and -1 test only the captured state now needs its one exception. The case 0 comment must say that retries also show the dialog.

The listener replaces any click listener the activity might set on the same layout. That still has to be checked in the activity; it probably sets none, since the panel is handed over here. A test should pin four things. First, with state NONE, a failed load followed by a tap on the panel and a non-null reply leaves the panel gone and the list visible. Second, a second failure keeps the panel and toasts. Third, a tap before any request does nothing. Fourth, the dialog shows on the retry but still not on later pages.

@@ -2,7 +2,9 @@
  * Fetches the whole caring list on a background thread and delivers it through the refresh
  * callback, while driving a loading dialog and a no-network panel. The task posts 0 to show the
  * dialog, then 2 on a reply or -1 on none, then 1 with the list. The handler runs these in the
- * order sent, so the panel is set before the dialog closes and the list arrives.
+ * order sent, so the panel is set before the dialog closes and the list arrives. Tapping the
+ * no-network panel repeats the last request with the dialog shown again; a reply to that retry
+ * hides the panel even when the captured state is NONE.
  */
 package com.torvevia.android.request;
 
@@ -43,8 +45,15 @@
 		this.mListView=mListView;
 		this.networkLayout=networkLayout;
 		// state is captured once here, so cases 2 and -1 test the state at construction, not the
-		// current network.
+		// current network; only a reply to a retry from the panel overrides it in case 2.
 		this.state=state;
+		// Tapping the no-network panel retries the last request.
+		this.networkLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
 	}
 	
 	@Override
@@ -55,16 +64,30 @@
 		new Thread(task).start();
 	}
 	
+	/**
+	 * 重新请求上一页，网络提示面板点击时调用
+	 * */
+	private void retry() {
+		// Nothing was requested yet, or a retry is still running.
+		if (mCallBack == null || retrying)
+			return;
+		retrying = true;
+		// Show the loading dialog again so the tap gets visible feedback.
+		first = false;
+		sendRequest(page, mCallBack);
+	}
+	
 	private PageAndRefreshRequestCallBack mCallBack;
 	private boolean first = false;
+	private boolean retrying = false;
 	private Handler handler = new Handler(){
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				// Only the first request shows the dialog; later pages and refreshes load without
-				// it.
+				// Only the first request and retries from the no-network panel show the dialog;
+				// later pages and refreshes load without it.
 				if (first == false) {
 					String text = "正在加载...";
 					if (text != null) {
@@ -84,10 +107,12 @@
 				mCallBack.onRequestComplete((List<Object>)msg.obj, 1);
 				break;
 			case 2: 
-				if(!state.equals(NetWorkState.NONE)){
+				// A reply to a retry from the panel means the network is back, whatever state says.
+				if(!state.equals(NetWorkState.NONE) || retrying){
 					networkLayout.setVisibility(View.GONE);
 					mListView.setVisibility(View.VISIBLE);
 				}
+				retrying = false;
 				break;
 			case -1:
 				// With any state other than NONE a failure only toasts and leaves the list
@@ -96,6 +121,7 @@
 					networkLayout.setVisibility(View.VISIBLE);
 					mListView.setVisibility(View.GONE);
 				}
+				retrying = false;
 				Toast.makeText(mContext, "数据加载失败...", Toast.LENGTH_SHORT).show();
 				break;
 			}
